The amenities list always shows every amenity under every group. In a home with many amenities, a guest has to scroll past whole groups they do not care about, and the tabs only help with jumping between groups. Let guests fold a group by tapping its header and unfold it by tapping again. A folded header should show how many amenities it hides, and screen readers should be offered the same action. All groups start unfolded, every group keeps its tab, and folded groups stay folded after a rotation. Headers with nothing under them should not react to taps.

AmenitiesListContent hands amenityItems straight to SmartTabsList, so every group header and every amenity under it becomes a row. The tab filter keeps only the GroupAmenityItem entries for the tab row, which leaves the list itself at full length. The header row is also inert: AmenityGroupListItem passes BgHeaderListItem a title, a divider flag, padding and a plain modifier, with no click handling. A guest therefore has no way to shorten the list.

The data already has what folding needs. A group is not a nested object here; it is a GroupAmenityItem followed by the items that belong to it, up to the next GroupAmenityItem. I can walk the flat list once, remember whether the latest header is folded, and drop the non-header items while it is. Headers always pass, and so do any items that come before the first header, because no group has been seen at that point.

Which groups are folded is purely a matter of presentation, so I keep it in AmenitiesListContent and not in the view model. Routing it through processIntent would need a new intent and a new state field for something that neither loads data nor navigates. It would also make the content composable depend on its caller for a local interaction. Keeping it local leaves the signature of AmenitiesListContent as it is.

I store the titles of the folded groups in rememberSaveable. Plain remember would lose them on rotation, which is exactly when a guest expects the screen to stay put. Titles are small and can be saved, whereas the item objects may not be. Titles also still match after the view model delivers a fresh list, while positions could shift. The cost is that two groups with an identical title would fold together. I accept that, since such groups would also have indistinguishable tabs.

Take the items Kitchen (a group), Oven, Toaster, Bathroom (a group), Towels. Today SmartTabsList receives all five, and tapping Kitchen does nothing. With the new code the first composition still passes five items, because the set of folded titles is empty. After a tap on Kitchen, the list receives Kitchen, Bathroom and Towels, and the first header reads "Kitchen (2)". A second tap removes the title again and brings back all five rows with the plain "Kitchen" text.

The tabs need no separate handling. They are filtered from the same items argument, and headers are never removed, so Kitchen and Bathroom both keep their tabs with unchanged text. What does change is the position of later rows: Bathroom moves from index 3 to index 1 when Kitchen is folded. The index given to testLazyItemPosition comes from the decorator, so it should follow the visible list. I still have to check that SmartTabsList recomputes its tab-to-row mapping when items changes, although it probably does, given that the list arrives from view model state anyway.

A folded header needs a visible cue, otherwise it looks like an empty group. A chevron would be the obvious choice, but the BgHeaderListItem call has no accessory argument that I can rely on, and guessing at one would be wrong. Appending the number of hidden items in parentheses works with the text argument already in use. It needs no translated string, and it tells the guest something useful. The count has to come from the full amenityItems list, because the visible list no longer contains the hidden rows.

A header with no items under it is the awkward case. Folding it would change nothing, so it gets no click handling at all. I prefer that to clickable with enabled set to false, which would mark a perfectly ordinary header as disabled for accessibility services. The same condition guards the text: if a folded group comes back empty after a reload, its header shows the plain title and not "(0)".

For accessibility I add the expand or collapse semantics action, depending on the current state, alongside the click. These are standard Compose semantics and need no label, so a screen reader can offer the right action without new string resources. The click area sits inside the existing 16.dp top padding, so the gap above a header stays outside the touch target and its ripple. The header's own content padding is untouched.

Tests on AmenitiesListContent should pin the five-item example: all rows at first, Oven and Toaster gone and "Kitchen (2)" shown after a tap, and everything back after a second tap. Others should check that Towels stays visible while Kitchen is folded, that an item before the first header never disappears, and that an empty group has no click action. A state restoration test should confirm that a folded group stays folded.

@@ -1,9 +1,10 @@
 /*
  * Renders the amenities list screen and wires it to its view model. AmenitiesListScreen reads the
  * view model's state, sends a load intent and turns the view model's UI events into navigation
- * calls. It then passes the item list to a stateless content composable. SmartTabsList shows group
- * headers as tabs and draws every item as a row chosen by its sealed subtype. Tapping a generic
- * amenity with its own page sends a SelectAmenity intent back to the view model.
+ * calls. It then passes the item list to a content composable that only keeps track of which groups
+ * are collapsed. SmartTabsList shows group headers as tabs and draws every visible item as a row
+ * chosen by its sealed subtype. Tapping a group header collapses or expands its group. Tapping a
+ * generic amenity with its own page sends a SelectAmenity intent back to the view model.
  */
 package com.soldevik.guestapp.features.amenities.list.ui
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -79,15 +87,22 @@
     onNavigateUp: () -> Unit,
     onSelectAmenity: (Amenity) -> Unit
 ) {
+    // Collapsed groups are kept by title, which can be saved and still matches after a reload.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val visibleItems = remember(amenityItems, collapsedGroups) {
+        amenityItems.withoutCollapsedItems(collapsedGroups)
+    }
+
     BgScaffold(
         title = stringResource(R.string.amenities_list_title),
         modifier = Modifier.testTag("AmenitiesListTag"),
         onNavigateUp = { onNavigateUp() }
     ) {
         // Only GroupAmenityItem entries pass the tab filter, so each group title becomes a tab,
-        // while the list itself draws every item, headers included.
+        // while the list itself draws every visible item. Headers are always visible, so a
+        // collapsed group keeps its tab.
         SmartTabsList(
-            items = amenityItems,
+            items = visibleItems,
             tabItemsLogicFilter = {
                 it is AmenityItem.GroupAmenityItem
             },
@@ -96,6 +111,15 @@
                 SmartItem(
                     modifier = Modifier.testLazyItemPosition(index),
                     item = item,
+                    amenityItems = amenityItems,
+                    collapsedGroups = collapsedGroups,
+                    onToggleGroup = { title ->
+                        collapsedGroups = if (title in collapsedGroups) {
+                            collapsedGroups - title
+                        } else {
+                            collapsedGroups + title
+                        }
+                    },
                     onSelectAmenity = onSelectAmenity
                 )
             }
@@ -107,7 +131,10 @@
 private fun SmartItem(
     modifier: Modifier,
     onSelectAmenity: (Amenity) -> Unit,
-    item: AmenityItem
+    item: AmenityItem,
+    amenityItems: List<AmenityItem>,
+    collapsedGroups: List<String>,
+    onToggleGroup: (title: String) -> Unit
 ) {
     // The when is exhaustive over the sealed AmenityItem subtypes, so a new subtype needs a branch
     // here and in SmartTab.
@@ -120,6 +147,9 @@
 
         is AmenityItem.GroupAmenityItem -> AmenityGroupListItem(
             item = item,
+            itemCount = amenityItems.itemCountIn(item),
+            isCollapsed = item.title in collapsedGroups,
+            onToggle = { onToggleGroup(item.title) },
             modifier = modifier
         )
 
@@ -184,9 +214,31 @@
 }
 
 @Composable
-private fun AmenityGroupListItem(item: AmenityItem.GroupAmenityItem, modifier: Modifier = Modifier) {
+private fun AmenityGroupListItem(
+    item: AmenityItem.GroupAmenityItem,
+    itemCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A group without items has nothing to hide, so its header stays a plain, inert row.
+    val canToggle = itemCount > 0
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
     BgHeaderListItem(
-        text = item.title,
+        // The number of hidden items tells a collapsed group apart from an empty one.
+        text = if (canToggle && isCollapsed) "${item.title} ($itemCount)" else item.title,
         showTopDivider = item.showTopDivider,
         contentPadding = if (item.isFirstGroupItem) {
             // The first group gets a smaller top inset. With the outer 16.dp top padding, the
@@ -196,9 +248,30 @@
         } else {
             PaddingValues(vertical = 32.dp, horizontal = 20.dp)
         },
-        modifier = modifier.padding(top = 16.dp)
+        modifier = modifier.padding(top = 16.dp).then(toggleModifier)
     )
 }
+
+/**
+ * A group owns the items between its header and the next header. Headers, and items before the first
+ * header, are always kept.
+ */
+private fun List<AmenityItem>.withoutCollapsedItems(collapsedGroups: List<String>): List<AmenityItem> {
+    var isInCollapsedGroup = false
+    return filter { item ->
+        if (item is AmenityItem.GroupAmenityItem) {
+            isInCollapsedGroup = item.title in collapsedGroups
+            true
+        } else {
+            !isInCollapsedGroup
+        }
+    }
+}
+
+private fun List<AmenityItem>.itemCountIn(group: AmenityItem.GroupAmenityItem): Int =
+    drop(indexOfFirst { it === group } + 1)
+        .takeWhile { it !is AmenityItem.GroupAmenityItem }
+        .size
 
 @Composable
 private fun SmartTab(item: AmenityItem) {
